The account detail card handles missing names badly. When an account has neither a current nor an other account name, the card shows the literal text "Account name : null". The location label has the same fallback but a different rule: it is hidden when both names are missing, yet its text is still set to "Location name : null". The two labels should follow one rule. Show the current name, or the other name if the current one is missing, and hide the label if both are missing, so "null" never appears on screen.

The detail card fills two related labels from the `BodyDetail`: the location label `currentLoc` and the account label `currentAcc`. Each has a current value and an other value, and the class comment says the names fall back from the current values to the other values. The two blocks implement that fallback in different ways, and only the location block handles the case where both values are missing.

In the location block, the current name is replaced by `getOtherLocationName()` when `CommonUtility.checkForNull` rejects it. If the other name is rejected too, the label is set to `View.INVISIBLE`. Even then the code goes on to call `setText("Location name : " + currentLocationName)`, and that variable now holds the rejected other value. Java string concatenation turns a null into the text "null", so the hidden label holds "Location name : null". Nobody sees it while the label is invisible, but the text is still wrong, and the existing comment says so.

The account block is worse. If the current account name passes `checkForNull`, it is shown. Otherwise the code shows `getOtherAccountName()` without any check. An account with neither name therefore shows a visible "Account name : null" on the card. The comment above that branch states this plainly: it shows the other account name without checking it. This is the user-visible bug.

From the way it is used, `checkForNull` appears to return true when a value is usable. Both the account branch and the distance branch take their "present" path on a true result. It probably rejects null and likely also empty strings, but I do not depend on the details. I only call it the same way the file already does.

The fix is to put the fallback rule in one place and apply it to both labels. I will add a small private static method. It returns the current name if `checkForNull` accepts it, otherwise the other name if that is accepted, otherwise null. A second private method takes the label, the fixed prefix and the two candidate names. If no name is usable, it makes the label `View.INVISIBLE` and returns without setting any text. Otherwise it makes the label `View.VISIBLE` and sets the prefix followed by the chosen name. The location and account blocks in `findViewById` then become two calls to this method, passing the same prefixes "Location name : " and "Account name : " that are used today.

One alternative is to patch the account branch with a nested check that copies the location one. That would leave two copies of the same rule, which is exactly how they drifted apart. Another is to display something like "NA", as the distance label does. But the location label already chose to hide itself when it has nothing to show, and hiding is the less surprising choice for a name. I keep `INVISIBLE` rather than `GONE`, so the card layout does not shift, matching the location behaviour the existing comment describes.

Setting `VISIBLE` explicitly in the success path is mostly defensive. The view is inflated fresh for each `onViewCreated`, and the layout default is probably visible. Still, the helper should not depend on that, since a label can be hidden in one path and it costs nothing to state both outcomes. In the hidden path I leave the text as inflated instead of writing any placeholder. The label cannot be seen, and not writing means there is no "null" anywhere in the view state.

Two examples make the change concrete. Take a body where the current location name is null and the other location name is "Site B". Today the label reads "Location name : Site B" and stays visible. After the fix it reads the same, so the normal fallback does not change. Now take a body where the current account name and the other account name are both null. Today `currentAcc` is visible and reads "Account name : null". After the fix it is invisible and keeps its inflated text. For a location with both names null, today the label is invisible with the text "Location name : null". After the fix it is still invisible, but that text is never written.

A subtler case is an other name that is present but would fail `checkForNull`, for example an empty string if the utility treats empty as missing. Today the account branch would show "Account name : " with nothing after it. After the fix, that value counts as missing, like any other rejected value, and the label is hidden. When the current name is accepted, the other name is never looked at, as in both branches today.

Nothing outside these labels changes. The name, number, date of birth and gender fields, the avatar decoding inside its try block, and the distance "NA" fallback stay as they are. `newInstance`, the bus registration pairing and the public `accountDetail` field are also untouched, so the navigation activity that builds this fragment with `newInstance(bundle)` is unaffected. The new methods are private, so no other class can depend on them. I will also update the class comment and the `findViewById` comment so they describe the hide-when-both-missing rule, since the class comment currently mentions only the fallback.

A test should pin down four combinations for each label. Current present gives the current name and a visible label. Current missing with other present gives the other name and a visible label. Both missing gives an invisible label whose text contains no "null". Current present with other missing still gives the current name. The account label with both names missing is the case that changes visibly, so it needs an explicit assertion on both visibility and text.

@@ -2,8 +2,9 @@
  * Shows a read-only detail card for one account, taken as a DetailViewAccountVO from the "vo"
  * argument. onViewCreated registers with BusProvider and fills names, number, date of birth,
  * gender, location, account, distance and an avatar decoded from Base64. Location and account
- * names fall back from the current values to the other values. onDestroyView unregisters from
- * BusProvider, pairing with the registration.
+ * names fall back from the current values to the other values; when both are missing, the label
+ * is made INVISIBLE instead of showing "null". onDestroyView unregisters from BusProvider,
+ * pairing with the registration.
  */
 package com.zalmevex.promotersdk.app.fragments;
 
@@ -100,6 +101,7 @@
 
     /**
      * Fills the views from accountDetail; it must run after that field is read from the arguments.
+     * The location and account labels are bound through bindNameLabel so both follow one rule.
      */
     private void findViewById(View view) {
 
@@ -123,33 +125,13 @@
                 tvLnumber.setText(detail.getMobileNum());
                 tvLdob.setText(detail.getDob());
                 tvLgender.setText(detail.getGender());
-                //check for current location
-                String currentLocationName = detail.getCurrentLocationName();
-                // Uses the current location name if present, otherwise the other location name. If
-                // both are missing, the label is made INVISIBLE (its space is kept), though its
-                // text is still set.
-                if (!CommonUtility.checkForNull(currentLocationName)) {
-
-                    currentLocationName=detail.getOtherLocationName();
-                    if(!CommonUtility.checkForNull(currentLocationName)) {
-
-                        currentLoc.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-
-                currentLoc.setText("Location name : " + currentLocationName);
-
-                //check for current account
-                String currentAccountName = detail.getCurrentAccountName();
-                // Uses the current account name if present; otherwise it shows the other account
-                // name without checking it.
-                if (CommonUtility.checkForNull(currentAccountName)) {
-                    currentAcc.setText("Account name : " + currentAccountName);
-                } else {
-                    currentAcc.setText("Account name : " + detail.getOtherAccountName());
-
-                }
+                //check for current location, falling back to the other location
+                bindNameLabel(currentLoc, "Location name : ",
+                        detail.getCurrentLocationName(), detail.getOtherLocationName());
+
+                //check for current account, falling back to the other account
+                bindNameLabel(currentAcc, "Account name : ",
+                        detail.getCurrentAccountName(), detail.getOtherAccountName());
 
 
                 String loginAccountImage = detail.getLoginAccountAttendanceInImage();
@@ -177,6 +159,34 @@
 
     }
 
+    /**
+     * Shows prefix followed by the current name, or by the other name when the current one is
+     * missing. When both are missing the label is made INVISIBLE (its space is kept) and its text
+     * is left as inflated, so "null" is never written into it.
+     */
+    private void bindNameLabel(TextView label, String prefix, String currentName, String otherName) {
+        String name = pickName(currentName, otherName);
+        if (name == null) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(prefix + name);
+    }
+
+    /**
+     * Returns the current name if present, otherwise the other name if present, otherwise null.
+     */
+    private static String pickName(String currentName, String otherName) {
+        if (CommonUtility.checkForNull(currentName)) {
+            return currentName;
+        }
+        if (CommonUtility.checkForNull(otherName)) {
+            return otherName;
+        }
+        return null;
+    }
+
     @Override
     public final <T> void onResponse(T object, int responseCode) {
 
